Product keeps both the original price and the current price, but it says nothing about how they relate. Every screen that wants to show a sale has to compare the two floats itself, work out the 折 rate and the saved amount, and decide what to do when the original price is zero or missing. Product should answer these questions itself, with the same rounding everywhere:

- whether the item is discounted,
- what the discount is in 折,
- how much the buyer saves.

Items that are not discounted should read as full price with nothing saved.

Today the class parses `price` and `nowPrice` from strings in `fromJson` and hands them back unchanged through `getPrice` and `getNowPrice`. The list adapter prints both values side by side with a 元 suffix. Nothing in the model expresses that `nowPrice` is meant to be the reduced price. Any caller that wants to show "8.5折" or "省15元" has to repeat the division, the subtraction and the rounding. It also has to guard the cases where the data does not describe a real discount.

That logic depends only on two fields this class owns, so it belongs here rather than in an activity or adapter. I want three read-only answers derived from the stored values:

- `hasDiscount`: whether there is a real discount.
- `getDiscount`: the rate in 折, where 10 means full price.
- `getSaving`: the amount saved.

I am not adding any stored field. Storing them would mean another JSON key that the server does not send, and a value that could drift from `price` and `nowPrice`.

The guard in `hasDiscount` decides everything else, so I define it strictly. The original price must be positive, the current price must not be negative, and the current price must be strictly below the original. The three cases look like this:

- Zero original price (`price` 0): dividing by it would give infinity or NaN, so it counts as no discount.
- Current price equal to or above the original: also no discount. A 10.0折 label or a negative saving would be misleading.
- Negative current price: malformed data rather than a sale.

When `hasDiscount` is false, `getDiscount` returns full price (10) and `getSaving` returns 0. A caller can use them without checking first.

Rounding is the next concern. The prices are floats parsed from strings like "19.90", so subtracting or dividing them gives values like 9.999998 rather than 10. I add a small private static helper that multiplies by a factor, rounds with `Math.round`, and divides back by the same factor:

- The 折 rate uses factor 10, giving one decimal place, which matches how discounts are usually written.
- The saving uses factor 100, giving cents.

Dividing the rounded int by the float factor is deliberate. Multiplying by 0.1f instead would bring the float noise straight back.

Two examples. With `price` 100 and `nowPrice` 85:

- Today a caller gets only 100.0 and 85.0.
- `hasDiscount` is true, because 85 is below 100.
- `getDiscount` computes 85 / 100 × 10 = 8.5 and keeps it at 8.5.
- `getSaving` gives 15.0.

With `price` 29.9 and `nowPrice` 19.9:

- The raw ratio times ten is about 6.655, which rounds to 6.7.
- The raw float difference is close to but not exactly 10, and rounding to cents turns it into 10.0.

With `price` 0 and `nowPrice` 0:

- `hasDiscount` is false, `getDiscount` is 10.0 and `getSaving` is 0.0.
- Nothing divides by zero.

I hold the full-price value of 10 in a private static final constant. It is used both as the fallback and as the multiplier, so the two cannot disagree. Being static, it is not part of the serialized state, and the fields that `fromJson` fills stay exactly as they are. Parsing is untouched, so Store and the list response keep building products the same way.

One side effect to keep in mind: the class declares no explicit serialVersionUID, and new public methods change the computed one. Products are passed between activities as Serializable extras, probably within one running app, where both sides share the same class. That is fine. If anything persists serialized products across app versions, that would still have to be checked, but I don't expect it.

An extreme edge case: a current price that is tiny compared with the original, such as 0.01 against 100, gives a ratio that rounds to 0.0折. I leave that as the honest rounded value rather than inventing a minimum. The saving in that case is 99.99, which is correct.

Besides the methods, I update the comments that describe the class and the two price fields, so they mention that the discount is derived from them. None of the existing comments become false. The rest of the class keeps its current behaviour: the only setter is still `setCollectionTime`, and the getters used by the detail screen and the adapter return exactly what they return now.

A test should pin down the following:

- The 100/85 case: true, 8.5 and 15.0.
- The 29.9/19.9 rounding: 6.7 and 10.0.
- Equal prices: false, 10.0 and 0.0.
- A current price above the original: false and no negative saving.
- A zero original price: no NaN or infinity from `getDiscount`.
- A negative current price: treated as no discount.

A JSON round trip through `fromJson` with string prices such as "29.90" and "19.90" should confirm that the derived values use the parsed floats as the adapter already sees them.

@@ -1,7 +1,8 @@
 /*
  * Product parsed from JSON with id, name, logo, intro, original and current price, total, comment
  * and order counts, coordinates and an optional favourite time. Booking and Store build their
- * nested products through fromJson, and collectionTime is the only field with a setter.
+ * nested products through fromJson, and collectionTime is the only field with a setter. The
+ * discount accessors derive the 折 rate and the saved amount from price and nowPrice.
  */
 package com.daldenia.nyfavor.model;
 
@@ -21,9 +22,9 @@
     private String logo;
     /** 商品介绍 */
     private String intro;
-    /** 原价 */
+    /** 原价，折扣计算的基准 */
     private float price;
-    /** 现价 */
+    /** 现价，低于原价时视为打折 */
     private float nowPrice;
     /** 总数 */
     private float total;
@@ -35,6 +36,9 @@
     private double lon, lat;
     /** 收藏时间 */
     private long collectionTime;
+
+    /** 不打折时的折数（十折即原价） */
+    private static final float FULL_DISCOUNT = 10f;
 
 
     /** JSON to Object */
@@ -95,6 +99,26 @@
         return nowPrice;
     }
 
+    /** 现价是否低于原价（原价无效或现价为负时视为不打折） */
+    public final boolean hasDiscount() {
+        return price > 0 && nowPrice >= 0 && nowPrice < price;
+    }
+
+    /**
+     * 折数，如原价100、现价85时为8.5（即八五折），保留一位小数。
+     * 未打折时返回10。
+     */
+    public final float getDiscount() {
+        if (!hasDiscount()) return FULL_DISCOUNT;
+        return round(nowPrice / price * FULL_DISCOUNT, 10f);
+    }
+
+    /** 比原价节省的金额，保留两位小数；未打折时为0 */
+    public final float getSaving() {
+        if (!hasDiscount()) return 0f;
+        return round(price - nowPrice, 100f);
+    }
+
     public final float getTotal() {
         return total;
     }
@@ -119,4 +143,9 @@
         return collectionTime;
     }
 
+    /** 按给定倍数四舍五入，如factor为10时保留一位小数 */
+    private static float round(float value, float factor) {
+        return Math.round(value * factor) / factor;
+    }
+
 }
